The grid info-change test covers only the happy path on the agreement screen. It refuses a commit with no photo, then saves one photo and submits. It never checks the case where a photo is picked and then deleted again before saving. A screen that remembers that "a pick happened" would let that agreement through with no picture, and this test would not notice. We want a second scenario for that case. It should confirm that both commits are still refused and that nothing is stored. The navigation it shares with the existing test should not be copied a second time.

The existing test, agreementSavedThenOrderSubmitted, opens with a long navigation preamble. It logs in through G.login and caches the role_survey role before MainActivity is built. It clicks the 关联订单 tab, finds the SurveyFragment's view, and switches the lookup to 信息变更订单 through a dialog. It waits for the hint text to change, types ORD-4001, submits, and lands on OrderDetailActivity, waiting until it shows 信息变更电站. Only after that does the part specific to this test begin: the 钱六 contact line, the tv_grid click, and the grid order screen.

The agreement screen is then tested in one direction only. A commit with an empty grid is refused with 请先上传变更后的购售电协议~. Then one photo is picked through the add tile, the grid grows to two children, and the commit succeeds with 保存成功. Later the test deletes a photo, but only from the full ten-item grid after reopening, and it checks only that ten items are noticed. It never commits again after that deletion, so the delete path is never tied to the save guard.

That leaves a real gap. The guard could be keyed to "the user has picked something" rather than "the new-photo list is not empty". A photo picked and then removed would still pass it, and an agreement with an empty newPics array would be stored. The order screen would then stop showing 未完成 and accept the final submit for an agreement with no picture. Nothing in the present test would fail.

I want a second test method, agreementWithPhotoDeletedIsRefused, that drives exactly this. It reaches the agreement screen, picks g.png through the add tile, and waits for two children. It deletes the photo at child 0 through iv_delete_img and waits for the grid to fall back to one child, the add tile. It also asserts the adapter's item count is 1 so a stale child view cannot fool the check. Then it commits and expects the same 请先上传变更后的购售电协议~ toast as the empty case, and it asserts that infoChangeGridAgreement is empty.

The scenario should not stop at the agreement screen, because the order screen reads the agreement's state. After the refusal, a reopened InfoChangeGridOrderActivity should still read 未完成 in tv_state_site. Its own commit should still produce 请先完成购售电协议, and gridInfoChange should stay empty. That closes the loop: a deleted photo must not unlock the order commit.

Copying the whole preamble into the new method would double about fifteen lines of fragile navigation: the dialog lookup, the hint wait, the order code. If the survey screen's labels change, both copies would need the same fix. So I move the preamble into a private helper, openInfoChangeDetail, that returns the detail activity once 信息变更电站 is showing. It keeps the existing comments about the role cache, the fragment lookup, the dialog decor view and the hint wait. The old test then starts by calling it and keeps its 钱六 assertion.

The helper returns OrderDetailActivity rather than the order screen. The first test needs detail at the very end, for TestUtil.returnResult(detail, order) and the isFinishing check, and each test clicks tv_grid itself. Returning the order screen would mean returning two objects or reaching back for the detail screen, and the click is one line anyway. The helper needs no new import: MainActivity, SurveyFragment, EditText, G and BaseApplication are already imported, and it declares throws Exception like the test methods.

The store checks rest on an assumption. The first test already asserts gridInfoChange is empty after its refused commit and expects 未完成 on first load, so the backend store is probably fresh for each test, most likely seeded by G.login. The new test relies on the same thing when it waits for 未完成 and asserts isEmpty on both stores. If the store carried over, the first test's own opening checks would already break, so I follow its style rather than invent relative counts.

The static pick list is the other shared state. The tearDown already clears PictureSelector.pickedFiles after each test, and the new test queues just one file with TestUtil.pickPhoto. Whichever order the methods run in, neither sees the other's picks. The tearDown comment currently says "The test adds nine extra copies", which becomes vague with two tests. I reword it to say the first test adds the nine copies and the second queues one pick of its own.

Here is the new test under the present behaviour and under a broken one. With the current screen, pick then delete leaves rv_new with a single child. The commit yields 请先上传变更后的购售电协议~ and infoChangeGridAgreement.isEmpty() is true. The reopened order still shows 未完成, its commit toasts 请先完成购售电协议, and gridInfoChange stays empty. If the guard only remembered the pick, the commit would toast 保存成功 instead. waitForToast would fail, and the isEmpty assertion after it would not be reached.

The delete path also has an ordering question. Child 0 after one pick is the photo, and the add tile has moved to child 1, so deleting child 0 removes the picture and not the tile. The first test uses the same layout when it clicks child 1 as the add tile behind a single saved photo. Waiting for getChildCount() == 1 rather than asserting at once allows for the adapter applying the removal on a later frame, as the other waits in the file do.

Finally, the file's header comment says it drives one flow, and the class javadoc says only that the order is submitted. I extend the header with a sentence on the second flow: a photo picked and deleted leaves both commits refused and neither store with an entry. I change the javadoc to say the order is submitted or refused. No assertion in the existing test is dropped or loosened. Its body only swaps the inline preamble for the helper call, with the same steps in the same order.

@@ -4,6 +4,8 @@
  * from there opens the grid info-change order screen. At each stage the test checks the backend
  * store. Nothing is in gridInfoChange while the agreement is incomplete, one agreement holding one
  * photo exists after saving, and one gridInfoChange entry exists after the final submit.
+ * A second flow picks a photo and deletes it again before saving. Both commits are then still
+ * refused, and neither infoChangeGridAgreement nor gridInfoChange gains an entry.
  * PictureSelector.pickedFiles is static, so it is shared by every test that picks photos.
  */
 package com.obbetia.work.ui.info_change;
@@ -38,19 +40,19 @@
 
 import java.time.Duration;
 
-/** G7: the grid information change order: its agreement photos, then the order is submitted. */
+/** G7: the grid information change order: its agreement photos, then the order is submitted or refused. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoChangeGridTest {
     @After
     public void tearDown() {
-        // The test adds nine extra copies to this static list, so it is emptied after each test to
-        // keep those picks from reaching the next one.
+        // The first test adds nine extra copies to this static list and the second queues one pick
+        // of its own, so it is emptied after each test to keep those picks from reaching the next one.
         PictureSelector.pickedFiles.clear();
     }
 
-    // G7: 关联订单 switched to info-change orders looks up the order; its detail -> 并网 is refused while the agreement is 未完成 -> agreement needs a new photo, is saved; submitting closes the order.
-    @Test
-    public void agreementSavedThenOrderSubmitted() throws Exception {
+    // Logs in as the survey role, looks up ORD-4001 from 关联订单 after switching the lookup to
+    // info-change orders, and returns the order's detail screen once it shows the station.
+    private OrderDetailActivity openInfoChangeDetail() throws Exception {
         G.login();
         // The role is cached before MainActivity is built, so it is already in the cache when
         // setup runs.
@@ -71,6 +73,13 @@
         TestUtil.clickAfterGuard(survey.findViewById(R.id.tv_submit));
         OrderDetailActivity detail = TestUtil.next(main);
         TestUtil.waitForText(detail, "信息变更电站");
+        return detail;
+    }
+
+    // G7: 关联订单 switched to info-change orders looks up the order; its detail -> 并网 is refused while the agreement is 未完成 -> agreement needs a new photo, is saved; submitting closes the order.
+    @Test
+    public void agreementSavedThenOrderSubmitted() throws Exception {
+        OrderDetailActivity detail = openInfoChangeDetail();
         assertTrue(TestUtil.shows(detail, "钱六  13700000009"));
         TestUtil.click(detail, R.id.tv_grid);
         // nextForResult is used because the detail screen later receives this screen's result. The
@@ -137,4 +146,36 @@
         TestUtil.returnResult(detail, order);
         assertTrue(detail.isFinishing());
     }
+
+    // G7: a photo picked and then deleted again leaves the agreement without a new photo, so its
+    // commit is refused just as when nothing was picked, and the order stays refused too.
+    @Test
+    public void agreementWithPhotoDeletedIsRefused() throws Exception {
+        OrderDetailActivity detail = openInfoChangeDetail();
+        TestUtil.click(detail, R.id.tv_grid);
+        InfoChangeGridOrderActivity order = TestUtil.nextForResult(detail);
+        TestUtil.waitFor(() -> "未完成".contentEquals(((TextView) order.findViewById(R.id.tv_state_site)).getText()));
+
+        TestUtil.click(order, R.id.cl_site);
+        InfoChangeGridAgreementActivity agreement = TestUtil.next(order);
+        TestUtil.pickPhoto("g.png");
+        ViewGroup photos = agreement.findViewById(R.id.rv_new);
+        // Child 0 is the add tile before the pick; afterwards it is the picked photo.
+        photos.getChildAt(0).findViewById(R.id.iv_photo).performClick();
+        TestUtil.waitFor(() -> photos.getChildCount() == 2);
+        photos.getChildAt(0).findViewById(R.id.iv_delete_img).performClick();
+        // Only the add tile remains once the picked photo is deleted.
+        TestUtil.waitFor(() -> photos.getChildCount() == 1);
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) photos).getAdapter().getItemCount());
+        TestUtil.click(agreement, R.id.tv_commit);
+        TestUtil.waitForToast("请先上传变更后的购售电协议~");
+        assertTrue(Backend.items("infoChangeGridAgreement").isEmpty());
+
+        // A fresh order screen still reads 未完成, and its commit is refused as before.
+        InfoChangeGridOrderActivity reopened = TestUtil.reopen(order);
+        TestUtil.waitFor(() -> "未完成".contentEquals(((TextView) reopened.findViewById(R.id.tv_state_site)).getText()));
+        TestUtil.click(reopened, R.id.tv_commit);
+        TestUtil.waitForToast("请先完成购售电协议");
+        assertTrue(Backend.items("gridInfoChange").isEmpty());
+    }
 }
